The test keyboard adapter starts up in the wrong order and does not make full use of its configuration. It can receive messages before its keyboard exists, so an early wait-light request can be lost. The logical name is never taken from configuration. A device without a "synchronous" entry aborts construction, and one whose type has no value stays dead silently. The adapter should accept messages only once its keyboard is open and honour an optional "deviceLogicalName" property. It should run asynchronously when "synchronous" is absent, and log an error when the type is missing.

The constructor does everything in one run: it finds the device entry, reads the properties, builds a listener, registers it and finally calls initialize. The order matters, because registration is what makes the adapter reachable. Today `_dispatcher.addListener(this.listener, deviceType)` comes before `this.initialize()`, and only initialize assigns the `keyboard` field and opens it.

That leaves a window. Between registration and the end of initialize, the dispatcher already knows a listener whose handler has a null keyboard. In the asynchronous case the listener's own thread has been running for even longer. A light request that is delivered in that window reaches a keyboard that is not there. How likely this is depends on how early other parts of the suite send messages, which I have not established, but nothing in the constructor prevents it.

The cure is to turn the order round: open the keyboard, then create the listener, then register it. This also settles visibility between threads. The `keyboard` field is written before `Thread.start()` is called on the asynchronous listener, so the started thread is guaranteed to see it. With the present order the field is written after the start, and there is no such guarantee from the start call.

I considered keeping the order and queuing or dropping light requests until the keyboard is ready. That would add state and locking to handle a situation the constructor creates itself. Simply not being reachable until ready is smaller and easier to reason about, and the listener and dispatcher classes need no change.

The new order also improves the failure path. If `keyboard.open` throws at runtime, today the exception leaves the constructor after a listener has been registered, so the dispatcher keeps a handler that never finished starting. With the keyboard opened first, the same exception still leaves the constructor, but no listener has been created and no registration has been made on its behalf.

The second weakness is the logical name. `initialize` passes `deviceLogicalName` to `open`, but the field only ever holds its initial value, as the comment there admits. Anyone configuring the device has no way to influence it. I want an optional property called "deviceLogicalName", the same as the field, because it has to be written in configuration and should be predictable. If it is absent or has no value, the initial value stays and `open` receives exactly what it receives today.

The third weakness is how absent properties behave. `((Property) this.properties.get("synchronous")).getValue()` throws a NullPointerException when there is no such entry. Yet an entry that exists with a null value goes through `Boolean.valueOf` as false and selects the asynchronous listener. Two nearly identical gaps in configuration therefore give a crash in one case and a working adapter in the other. A small reader that returns null for an absent entry makes both cases asynchronous.

The type has the same split: a missing entry throws, while an entry with a null value silently skips registration and keyboard creation. Here no default is sensible, since the type is the key under which the listener is registered. So both cases should end in a logged error that names the device and the property, in the same spirit as the existing error for a device that is not found. The adapter object is still constructed, but it has no keyboard, so a direct light call on it still fails as the present comment says. I keep that remark.

Take a device with type "keyboard", synchronous "false" and deviceLogicalName "LabKeyboard". Under the present lines an asynchronous listener starts, is registered under "keyboard", and only then is the keyboard opened, with the field's initial value and not "LabKeyboard". Under the new lines the keyboard is opened with "LabKeyboard" first, then the thread is named and started, and then the listener is registered under "keyboard".

Now take a device with only type "keyboard". Today the lookup of "synchronous" gives null, `getValue()` on it throws, and the constructor never reaches the type at all. Afterwards the keyboard opens with the initial name, `Boolean.valueOf(null)` gives false, and an asynchronous listener is registered under "keyboard". With a type entry whose value is null and synchronous "false", today a thread is started that nobody registers, and nothing is logged. Afterwards there is no thread, and one error is logged.

The rest should stay put. The device is still the first one whose class name equals that of this class. Only "true", in any case, selects the synchronous listener. The thread keeps its name, and the publisher is still connected to the dispatcher's listener under the same type, right after registration. The success text is unchanged. Splitting the work into small private methods is worthwhile because it makes the sequence readable in the constructor, which is where the mistake was hard to notice. The constructor signature does not move, and `KeyboardTest`, which holds a private field of this adapter's type, still compiles.

One point still has to be checked: whether `KeyboardTest.open` expects the listener or publisher to exist already. That seems unlikely, since the keyboard is created with a no-argument constructor and is handed only the name, so it receives no reference to this adapter here. Opening already happens inside the constructor, so a slow open delays the caller no more than before; it just delays registration as well.

A test should pin down the order first: at the moment the dispatcher learns of the listener, the keyboard has been opened. Beyond that I would cover the name given to `open` with and without the property, the choice of listener for "true", "false" and an absent entry, and the type both absent and without a value, expecting an error in the log, no registration and no started thread. A case with two matching devices would confirm that the first one still supplies the configuration.

@@ -27,6 +27,14 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Keyboard adapter that works against the test keyboard. It reads these device properties:
+ * <ul>
+ * <li>type: required, the type under which the listener is registered;</li>
+ * <li>synchronous: optional, only "true" (case-insensitive) selects the synchronous listener;</li>
+ * <li>deviceLogicalName: optional, the name the keyboard is opened with.</li>
+ * </ul>
+ */
 public class POSKeyboardAdapterTest
         implements IHandler,
         IPOSKeyboard,
@@ -38,16 +46,24 @@
      * The logger is static but reassigned by each constructor.
      */
     private static Logger logger = null;
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_SYNCHRONOUS = "synchronous";
+    private static final String PROPERTY_LOGICAL_NAME = "deviceLogicalName";
+
     private Suite suiteconfigurator = null;
     private IListener listener = null;
     private Publisher publisher = null;
 
     private KeyboardTest keyboard;
     private Map properties = null;
+    // Initial value used when the device does not configure a logical name.
     private String deviceLogicalName = "";
 
     /**
 	 * Constructor de la clase.
+	 * Opens the keyboard and only then registers the listener, so no message can arrive
+	 * before the keyboard is ready. Without a configured device or type the adapter is not
+	 * started and an error is logged.
 	 *
 	 * @param _configRef
 	 */
@@ -59,58 +75,30 @@
         this.suiteconfigurator = _configRef;
 
         // Levanto y obtengo las propiedades para el dispositivo intanciado
-        ArrayList devices = (ArrayList) this.suiteconfigurator.getDeviceManager().getDevices();
-        // The first configured device whose class name equals this class's fully qualified name
-        // supplies the configuration.
-        Device device = null;
-        for (int i = 0; i < devices.size(); i++) {
-            if (((Device) devices.get(i)).getClassName().equals(this.getClass().getName())) {
-                device = (Device) devices.get(i);
-                break;
-            }
-        }
+        Device device = this.findDevice();
 
         if (device != null) {
 
             // Obtengo las propiedades para el dispositivo
             this.properties = (HashMap) device.getProperties();
 
-            // Verifico si es un listener sincrónico o asincrónico.
-            boolean isSynchronous =
-                    Boolean.valueOf(((Property) this.properties.get("synchronous")).getValue()).booleanValue();
-
-            // A missing "synchronous" property throws NullPointerException; only "true"
-            // (case-insensitive) selects the synchronous listener.
-            if (isSynchronous) {
-                // si es SINCRÓNICO
-                this.listener = (IListener) new SynchronicListener((IHandler) this);
+            // Obtengo el tipo de dispositivo
+            String deviceType = this.readProperty(PROPERTY_TYPE);
+
+            // A null type leaves the adapter without keyboard and listener, so later light calls
+            // fail on a null keyboard.
+            if (deviceType != null) {
+
+                // Inicialízo el dispositivo
+                // The keyboard must be open before the listener starts and is registered.
+                this.initialize();
+                this.createListener();
+                this.registerListener(deviceType);
+
+                logger.info("El dispositivo " + device.getName() + " ha iniciado normalmente");
             } else {
-                // si es ASINCRÓNICO
-                this.listener = (IListener) new AsynchronicListener((IHandler) this);
-                ((Thread) this.listener).setName("BridgeSuite2 - KeyboardAdapter");
-                ((Thread) this.listener).start();
-            }
-
-
-            // Obtengo el tipo de dispositivo
-            String deviceType = ((Property) this.properties.get("type")).getValue();
-
-            // A null type skips registration and keyboard creation, so later light calls fail on a
-            // null keyboard.
-            if (deviceType != null) {
-
-                // Lo agrego al dispatcher (wrapper de handler -> listener)
-                Dispatcher _dispatcher = Dispatcher.getInstance();
-                _dispatcher.addListener(this.listener, deviceType);
-
-                // creo el nuevo publisher para el dispositivo
-                this.publisher = new Publisher();
-                this.publisher.addListener(_dispatcher.getListener(), deviceType);
-
-                // Inicialízo el dispositivo
-                this.initialize();
-
-                logger.info("El dispositivo " + device.getName() + " ha iniciado normalmente");
+                logger.error("El dispositivo " + device.getName()
+                        + " no se ha iniciado: falta el valor de la propiedad " + PROPERTY_TYPE);
             }
 
         } else {
@@ -122,10 +110,81 @@
 	 * Inicializa en estado del dispositivo
 	 */
     private void initialize() {
-        // deviceLogicalName is never read from the properties, so it is always opened with the
-        // empty string.
+        // The logical name is optional; without it the initial value of the field is kept.
+        String configuredName = this.readProperty(PROPERTY_LOGICAL_NAME);
+        if (configuredName != null) {
+            this.deviceLogicalName = configuredName;
+        }
+
         this.keyboard = new KeyboardTest();
         this.keyboard.open(this.deviceLogicalName);
+    }
+
+    /**
+	 * Looks up the configuration of this adapter.
+	 *
+	 * @return the first configured device whose class name equals this class's fully
+	 *         qualified name, or <code>null</code> if there is none
+	 */
+    private Device findDevice() {
+        ArrayList devices = (ArrayList) this.suiteconfigurator.getDeviceManager().getDevices();
+        for (int i = 0; i < devices.size(); i++) {
+            Device candidate = (Device) devices.get(i);
+            if (candidate.getClassName().equals(this.getClass().getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+	 * Reads the value of a device property.
+	 *
+	 * @param name the name of the property
+	 * @return the configured value, or <code>null</code> if the property is absent or has no
+	 *         value
+	 */
+    private String readProperty(String name) {
+        Property property = (Property) this.properties.get(name);
+        if (property == null) {
+            return null;
+        }
+        return property.getValue();
+    }
+
+    /**
+	 * Creates the listener that delivers the messages to this adapter. An absent
+	 * "synchronous" property selects the asynchronous listener, as any value but "true" does.
+	 */
+    private void createListener() {
+        // Verifico si es un listener sincrónico o asincrónico.
+        boolean isSynchronous =
+                Boolean.valueOf(this.readProperty(PROPERTY_SYNCHRONOUS)).booleanValue();
+
+        if (isSynchronous) {
+            // si es SINCRÓNICO
+            this.listener = (IListener) new SynchronicListener((IHandler) this);
+        } else {
+            // si es ASINCRÓNICO
+            this.listener = (IListener) new AsynchronicListener((IHandler) this);
+            ((Thread) this.listener).setName("BridgeSuite2 - KeyboardAdapter");
+            ((Thread) this.listener).start();
+        }
+    }
+
+    /**
+	 * Registers the listener and connects the publisher. From here on messages can arrive.
+	 *
+	 * @param deviceType the type under which the listener is registered
+	 */
+    private void registerListener(String deviceType) {
+        // Lo agrego al dispatcher (wrapper de handler -> listener)
+        Dispatcher _dispatcher = Dispatcher.getInstance();
+        _dispatcher.addListener(this.listener, deviceType);
+
+        // creo el nuevo publisher para el dispositivo
+        this.publisher = new Publisher();
+        this.publisher.addListener(_dispatcher.getListener(), deviceType);
     }
 
     /* (non-Javadoc)
